The four process lists (interviewer, officer, hire and leave) all take the same arguments and differ only in the last part of their path, yet each can be reached only through its own pair of methods. A screen that holds the current stage as a value has to branch over four calls to load a page, and again wherever it filters by name. We want one call that takes the stage as an argument, accepts only the four known stages, and sends exactly the request the matching dedicated call sends. All existing calls must keep working unchanged.

The process lists are eight declarations over four paths. For each of interviewer, officer, hire and leave there is a three-argument method with nature, pageIndex and pageSize, and a four-argument overload that adds name. The query keys are the same everywhere. The only thing that separates getPageHire from getPageLeave on the wire is the final segment, pageHire against pageLeave, and that segment is fixed inside the annotation.

Because the segment is fixed there, the choice of stage can only be made by choosing a Java method. Code that knows the stage as data, such as a selected tab, has to turn that data into a branch over four method names. Adding a name filter means a second such branch, or a careful switch to the longer overloads. Nothing in the interface says that these four belong together, so a branch that forgets one still compiles.

Retrofit already has the tool for this: a replaceable path segment filled from a @Path argument. One declaration on process/{stage} with the usual four query arguments can stand for all eight shapes. I do not need a shorter twin of it, because Retrofit drops a null @Query value. A null name therefore gives the same request as the three-argument form, which the comment on the officer overload already states.

The stage argument should not be a bare String. With a String, a caller could pass any segment, including another process path such as the one that sets a job process, and the mistake would surface only as a server answer. An enum with four constants closes that set at compile time, and it also lets a screen walk over values() to build its tabs. I call it ProcessStage and nest it in the interface, next to the paths it describes.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it falls back to toString(). So ProcessStage overrides toString() to return its segment. The cost is that printing a stage shows pageHire instead of HIRE; name() still gives the constant's own name for anyone who needs it. If the converter setup registers its own string converter for enums, that would take precedence, which still has to be checked, though a setup that yields plain String bodies probably does not.

An annotation value must be a compile-time constant, so the @GET on getPageHire cannot read a segment out of an enum constant. I do not want the segments spelled once in the enum and twice more in the annotations, free to drift apart. The way out is four String constants on the interface, STAGE_INTERVIEWER, STAGE_OFFICER, STAGE_HIRE and STAGE_LEAVE, plus PROCESS_PATH for the shared prefix. Both the enum and the eight annotations take their text from those constants.

Take the hire list with nature null, name "a", pageIndex 2 and pageSize 20. Today that is getPageHire(null, "a", 2, 20), and it produces process/pageHire?name=a&pageIndex=2&pageSize=20. Afterwards the same call still produces that, since PROCESS_PATH + STAGE_HIRE folds to process/pageHire at compile time. getPageProcess(ProcessStage.HIRE, null, "a", 2, 20) produces the same path and query, because the placeholder becomes pageHire and the query arguments stand in the same order.

Take leave with no filters, page 1 and size 10. The present route is getPageLeave(null, 1, 10), which gives process/pageLeave?pageIndex=1&pageSize=10. The stage form is getPageProcess(ProcessStage.LEAVE, null, null, 1, 10); both nulls vanish and the URL is identical. Moving the screen to the officer list then means passing a different constant, where today it means calling a differently named method.

I considered a default method on the interface that switches over the stage and delegates to the existing four. It would keep the branch, only in another place, and it would depend on how the Android build and the Retrofit version treat default methods. Passing the path through @Url is another option, but then callers would assemble addresses themselves, which is just what this interface exists to prevent. A path argument stays fully declarative, like every neighbouring method.

The dedicated methods stay, with their names, parameters and paths. Marking them deprecated would put warnings on callers that have done nothing wrong, and a screen that only ever shows one stage reads well with getPageOfficer. The rest of the program obtains this interface through RxHttpUtils.createApi(ApiStores.class) and calls methods such as deleteAccount(id) and getListUserHireMessage() on it. Those calls are untouched, since the interface only gains members.

A null stage is the one new edge case. Unlike a query value, a path value cannot simply be left out, and Retrofit refuses null there with an IllegalArgumentException. That is better than a request to a bare process/ path, so I leave it to Retrofit and say in the method comment that the stage must not be null. The paging arguments remain primitives and are always written, zero included, exactly as in the present overloads.

Parameter order matters for a reason that is easy to miss: Retrofit rejects a method whose @Path parameter comes after a @Query one. It reads the annotations when the method is first used, so a wrong order would compile and then fail at run time. Hence stage comes first, ahead of nature. Encoding is no concern, since the four segments consist only of letters and pass through the default path encoding unchanged.

A few smaller things go along with this. The @Path annotation needs its import. The header comment describes the arguments of the service as query, body and paging ones, which stops being complete once a method takes a path argument, so I bring it up to date. The existing comments on the officer, hire and leave overloads stay true as written, including the worked hire URL, because neither the paths nor the null handling of those methods moves.

A test should build the service against a local mock server and pin down the requested path. For every constant in ProcessStage, it should compare the request from getPageProcess with the one from the matching dedicated method, once with a name and once with name and nature null. That covers the placeholder, the toString() conversion and the parameter order together, and it guards the recomposed annotations of the old methods as well. One further case can pass a null stage and expect an error with no request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit service interface, with each method mapped to a GET
- * or POST path relative to the base URL and taking query, body and paging arguments. Every call
+ * or POST path relative to the base URL and taking query, body and paging arguments; the process
+ * list by stage also takes its last path segment as an argument. Every call
  * returns an RxJava2 Observable<String> that holds the raw response body, so the Retrofit instance
  * needs a converter that yields String and an RxJava2 call adapter, and callers parse the text
  * themselves. The Observable is cold: nothing is sent until it is subscribed, and each new
@@ -20,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -42,6 +44,59 @@
     String BaseUrl = "https://203.0.113.10:8001/renren-api/";
     String url_value = "";
 
+    /**
+     * Common prefix of the process lists. It is relative, without a leading slash, so that it is
+     * appended under the full API prefix of BaseUrl.
+     */
+    String PROCESS_PATH = "process/";
+    /**
+     * Last path segment of each process list. These are plain constants because an annotation
+     * value cannot be read from an enum; ProcessStage and the dedicated list methods both use
+     * them, so that each segment is spelled only once.
+     */
+    String STAGE_INTERVIEWER = "pageInterviewer";
+    String STAGE_OFFICER = "pageOfficer";
+    String STAGE_HIRE = "pageHire";
+    String STAGE_LEAVE = "pageLeave";
+
+    /**
+     * 任务流程阶段
+     * The stages that getPageProcess can list.
+     */
+    enum ProcessStage {
+        /**
+         * 面试官
+         */
+        INTERVIEWER(STAGE_INTERVIEWER),
+        /**
+         * 管理
+         */
+        OFFICER(STAGE_OFFICER),
+        /**
+         * 录用
+         */
+        HIRE(STAGE_HIRE),
+        /**
+         * 离职
+         */
+        LEAVE(STAGE_LEAVE);
+
+        private final String segment;
+
+        ProcessStage(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name: Retrofit fills a path argument with
+         * the text that toString() gives.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //企业登录
     @POST("customer/login")
     Observable<String> loginCompany(@Body Map<String, Object> params);
@@ -82,13 +137,29 @@
 
 
     /**
+     * 任务流程-list-按阶段
+     * 目标用户：个人
+     * Sends the same request as the dedicated list method of the given stage. nature and name may
+     * be null and are then omitted, while the paging arguments are always written. Example: HIRE,
+     * null, "a", 2, 20 gives process/pageHire?name=a&pageIndex=2&pageSize=20.
+     *
+     * @param stage the list to read; must not be null, since Retrofit refuses a null path value
+     */
+    @GET(PROCESS_PATH + "{stage}")
+    Observable<String> getPageProcess(@Path("stage") ProcessStage stage,
+                                      @Query("nature") String nature,
+                                      @Query("name") String name,
+                                      @Query("pageIndex") int pageIndex,
+                                      @Query("pageSize") int pageSize);
+
+    /**
      * 任务流程-list-面试官
      * 目标用户：个人
      */
-    @GET("process/pageInterviewer")
+    @GET(PROCESS_PATH + STAGE_INTERVIEWER)
     Observable<String> getPageInterviewer(@Query("nature") String nature,@Query("pageIndex")
             int pageIndex,@Query("pageSize") int pageSize);
-    @GET("process/pageInterviewer")
+    @GET(PROCESS_PATH + STAGE_INTERVIEWER)
     Observable<String> getPageInterviewer(@Query("nature") String nature,
                                           @Query("name") String name,
                                           @Query("pageIndex") int pageIndex,
@@ -98,7 +169,7 @@
      * 任务流程-list-管理
      * 目标用户：个人
      */
-    @GET("process/pageOfficer")
+    @GET(PROCESS_PATH + STAGE_OFFICER)
     Observable<String> getPageOfficer(@Query("nature") String nature,@Query("pageIndex")
             int pageIndex,@Query("pageSize") int pageSize);
     /**
@@ -106,7 +177,7 @@
      * same URL as the three-argument call above. pageIndex and pageSize are primitives, so they
      * are always written, even when zero.
      */
-    @GET("process/pageOfficer")
+    @GET(PROCESS_PATH + STAGE_OFFICER)
     Observable<String> getPageOfficer(@Query("nature") String nature,
                                 @Query("name") String name,
                                 @Query("pageIndex") int pageIndex,
@@ -119,7 +190,7 @@
      * 任务流程-list-录用
      * 目标用户：个人
      */
-    @GET("process/pageHire")
+    @GET(PROCESS_PATH + STAGE_HIRE)
     Observable<String> getPageHire(@Query("nature") String nature,@Query("pageIndex")
             int pageIndex,@Query("pageSize") int pageSize);
     /**
@@ -128,7 +199,7 @@
      * "a", pageIndex 2, pageSize 20 gives process/pageHire?name=a&pageIndex=2&pageSize=20, with
      * values URL-encoded.
      */
-    @GET("process/pageHire")
+    @GET(PROCESS_PATH + STAGE_HIRE)
     Observable<String> getPageHire(@Query("nature") String nature,
                                          @Query("name") String name,
                                          @Query("pageIndex") int pageIndex,
@@ -144,7 +215,7 @@
      * 任务流程-list-离职
      * 目标用户：个人
      */
-    @GET("process/pageLeave")
+    @GET(PROCESS_PATH + STAGE_LEAVE)
     Observable<String> getPageLeave(@Query("nature") String nature,@Query("pageIndex")
             int pageIndex,@Query("pageSize") int pageSize);
     /**
@@ -153,7 +224,7 @@
      * HttpException instead of as a String, because the adapter emits a body only for successful
      * responses.
      */
-    @GET("process/pageLeave")
+    @GET(PROCESS_PATH + STAGE_LEAVE)
     Observable<String> getPageLeave(@Query("nature") String nature,
                                           @Query("name") String name,
                                           @Query("pageIndex") int pageIndex,
